An address row does not hold on to what it has been told. Hiding the edit button or locking the default checkbox lasts only until the next selection change, and neither can be switched back on. Dismissing the confirmation question leaves the checkbox toggled although nothing was agreed, and declining can wipe a check that the screen itself had set. An answer given after the row has moved to another address is reported for the wrong one. Rows should keep their restrictions whatever the call order, show only settled default states, and report exactly what the user was asked.

The common cause behind these symptoms is that the row has no state of its own beyond the address it was given. Everything else it knows is in its widgets, including the visibility of the edit button, the enabled flag of the checkbox, the check mark itself, and a Boolean tag with the loaded primary flag. Each method writes over those widgets without knowing what another method wanted, so the last call wins even when it is about something else.

The edit button shows this most plainly. setAddressEditable(false) sets it to GONE, and setAddressEditable(true) does nothing. updateVisibility(false) then sets it to VISIBLE regardless. Take a row with itemId 3 that is told it is not editable. After updateSelection(3, 3) and then updateSelection(-1, 3), the edit button is on screen again. With the choice kept in a field, the same sequence ends with it GONE.

The adapter calls setAddressDetails, updateSelection, setAddressEditable, setDefaultAddressCheckEditable and setSelectedAddressId in that order, which is the order that happens to work. Any selection change outside a full bind probably skips the later calls, and then the restrictions are lost. I want the result not to depend on that, while the adapter's own sequence still ends where it does today.

The default checkbox lock has the same flaw. setDefaultAddressCheckEditable(false) disables the box, makes it unclickable and unchecks it, but a later setEnabled(true) goes through AppUtils2.setChildrenEnabled, which probably enables the box again along with the other children. Passing true never undoes the lock. I keep the permission in a field and work out the enabled flag in one place from three facts: the row is enabled, the box is editable, and the address is not primary.

That primary rule exists already, but only in the branch of updateSelection where nothing is selected. Moving it into the shared calculation means a primary row stays locked after a direct setEnabled(true) and as soon as it is bound. In the selected mode the box is hidden, and in the dimmed mode it is disabled anyway, so the wider rule costs nothing there. updateSelection itself shrinks to deciding whether the row is enabled and whether it is the selected one.

One small consequence is that updateSelection no longer unboxes the tag. Today a call with -1 before any address is set throws NullPointerException because the tag is null. Comparing with Boolean.TRUE treats a missing tag as not primary, which fits the aim that call order should not matter. The tag itself stays and keeps its meaning as the loaded primary flag.

The check mark needs a different kind of memory. A tap toggles the box before the question is asked, so the row must know what to go back to. At present it goes back to the tag, or to the primary flag when offline, and neither knows about setSelectedAddressId or setAddressCheckbox. I introduce a settled value: the last state that was loaded, set by the host, or confirmed by the user.

Take a non-primary address that setSelectedAddressId has checked. The user taps it, the box becomes unchecked, and the user answers no. Today onNegativeClick reads the tag, which is false, so the box stays unchecked and the selection mark is gone. With the settled value, which is true, the box is checked again. The offline branch gets the same treatment after its toast.

Dismissal is the other gap. onDismiss is empty, so an unchecked, non-primary box that is tapped and then dismissed stays checked although the host was never told. It should go back to false. I do not know whether the dialog calls onDismiss before or after onPositiveClick, and that should still be checked, so I avoid relying on either order. If dismissal comes first, the box returns to its settled state and the positive answer then sets it to the requested one. If it comes second, the requested state is already settled and restoring it changes nothing.

That only works if the positive answer does not read the box. Today onPositiveClick takes the id from the container's tag and the state from the checkbox at the moment of the answer. If the row is bound to another address while the question is open, both belong to that other address. I read the id and the requested state when the tap arrives, and onDefaultChanged gets those. The name argument stays null.

When the row has moved on, the answer must still reach the listener, because the user did confirm it, but it must not alter the check mark of the address now on display. I compare the JSONObject the row holds with the one that was asked about, by reference. Comparing ids is possible, but getAddressId is documented to give an empty string when there is no id, and two such addresses would look the same. A refresh that parses new objects counts as moving on, and the freshly loaded state then stands.

Locking and the check mark meet in a few cases. Locking clears the mark, as it does now, and a later setSelectedAddressId can still set it, which the adapter's order relies on. Binding a new address to a locked row does not show its primary mark. Unlocking brings the mark back if the address is primary, and leaves any mark the host has set alone. Setting a click listener makes a view clickable again, so setAddressDetails has to reapply the lock after wiring the handlers.

I considered having the host repeat every setter after each selection change, and rejected it because it keeps the fragile order and spreads it further. I also considered a single object describing the whole row, but that would mean new calls for the adapter. Private fields behind the present public methods keep every signature and the listener interface as they are.

Tests should pin down the edit button after leaving selected mode with editing off and then on again; the lock surviving setEnabled(true) and a new address; and the box after a negative answer, a neutral answer, a dismissal and an offline tap, each from a settled true and a settled false. The dialog cases should run with dismissal both before and after the positive answer. One more test should bind a second address while the question is open, and check that the listener gets the first id with the requested state and that the second address's mark does not move.

@@ -5,7 +5,9 @@
  * setAddressDetails then fills the text, stores the address id as the container's tag and the
  * primary flag as the checkbox's tag, and wires the click handlers. updateSelection and
  * updateVisibility switch the row between a normal mode and a selected mode that shows only
- * delete, with non-matching rows dimmed.
+ * delete, with non-matching rows dimmed. The row remembers whether it is editable, whether its
+ * checkbox is locked and which checkbox state was last settled, so these hold through later
+ * selection changes and through a default question that ends without a yes.
  */
 package unnamed;
 
@@ -38,6 +40,18 @@
 	public ImageView deleteButton;
 	public JSONObject address;
 
+	// What the host has asked of this row. Visibility and enabling are worked out from these, so
+	// they do not depend on the order of the calls.
+	private boolean rowEnabled = true;
+	private boolean deleteMode = false;
+	private boolean addressEditable = true;
+	private boolean defaultCheckEditable = true;
+
+	// The last checkbox state that was loaded, set by the host or confirmed by the user. A click
+	// toggles the checkbox before the user has confirmed anything, and this is the state it goes
+	// back to.
+	private boolean settledDefaultCheck = false;
+
 	public AddressItemView(Context context) {
 		super(context);
 		this.context = context;
@@ -50,29 +64,14 @@
 	/**
 	 * -1 means no row is selected, so the row is enabled in normal mode. Otherwise only the row
 	 * whose itemId matches is enabled and put in selected mode. Example: with selectedItemId 3,
-	 * itemId 3 shows delete, and itemId 4 is dimmed and shows edit and the checkbox.
+	 * itemId 3 shows delete, and itemId 4 is dimmed and shows the checkbox, and edit too if the
+	 * address is editable.
 	 */
 	public void updateSelection(int selectedItemId, int itemId) {
-		if (selectedItemId != -1) {
-			if (itemId == selectedItemId) {
-				this.setEnabled(true);
-				this.updateVisibility(true);
-			} else {
-				this.setEnabled(false);
-				this.updateVisibility(false);
-			}
-		} else {
-			this.setEnabled(true);
-			this.updateVisibility(false);
-			// Unboxing needs setAddressDetails to have run first, since that is where the Boolean
-			// tag is set; a null tag throws NullPointerException.
-			boolean checked_tag = (Boolean) defaultCheckBox.getTag();
-			if (checked_tag) {
-				// A primary row keeps its checkbox disabled, so the default cannot be unset from
-				// the row that holds it.
-				this.defaultCheckBox.setEnabled(!checked_tag);
-			}
-		}
+		boolean isNothingSelected = selectedItemId == -1;
+		boolean isSelected = !isNothingSelected && itemId == selectedItemId;
+		this.setEnabled(isNothingSelected || isSelected);
+		this.updateVisibility(isSelected);
 	} // updateSelection()
 
 	public void setAddressDetails(JSONObject addr) {
@@ -84,11 +83,13 @@
 		dataView.setText(this.formatAddress(address));
 
 		boolean isChecked = this.isPrimary(address);
-		defaultCheckBox.setChecked(isChecked);
-		// The tag keeps the loaded primary state, so a cancelled confirmation can put the checkbox
-		// back after the click has already toggled it.
+		// The tag keeps the loaded primary state, which locks the checkbox of a primary row.
 		defaultCheckBox.setTag(isChecked);
+		// A row whose checkbox is not editable does not show the loaded default.
+		this.settleDefaultCheck(isChecked && this.defaultCheckEditable);
 		defaultCheckBox.setOnClickListener(view -> onDefaultClicked(addr, view));
+		// Setting a click listener makes the checkbox clickable again, so the lock comes after it.
+		this.applyDefaultCheckLock();
 		editButton.setOnClickListener(view -> onEditClicked(addr, view));
 		deleteButton.setOnClickListener(view -> onDeleteClicked(view));
 	} // setAddressDetails()
@@ -98,34 +99,43 @@
 	 */
 	public void setSelectedAddressId(String addressId) {
 		if (addressId != null && addressId.equals(this.getAddressId(this.address))) {
-			defaultCheckBox.setChecked(true);
-		}
-	}
-
+			this.settleDefaultCheck(true);
+		}
+	}
+
+	/**
+	 * The given state also becomes the one the checkbox returns to when the user does not confirm
+	 * a change.
+	 */
 	public void setAddressCheckbox(boolean isChecked) {
-		defaultCheckBox.setChecked(isChecked);
-	}
-
-	/**
-	 * Passing true leaves the visibility unchanged, so it does not re-show a button hidden
-	 * earlier.
+		this.settleDefaultCheck(isChecked);
+	}
+
+	/**
+	 * The choice holds until the next call, so a later selection change does not bring back an
+	 * edit button hidden here. Passing true shows the button again, except in selected mode, where
+	 * it appears once the row returns to normal mode.
 	 */
 	public void setAddressEditable(boolean isEditable) {
+		this.addressEditable = isEditable;
+		this.editButton.setVisibility(isEditable && !this.deleteMode ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * false disables, makes unclickable and unchecks the box, and that lock holds through later
+	 * selection changes and new addresses. The host can still check a locked box afterwards. true
+	 * lifts the lock and checks the box again if the address is primary.
+	 */
+	public void setDefaultAddressCheckEditable(boolean isEditable) {
+		boolean wasEditable = this.defaultCheckEditable;
+		this.defaultCheckEditable = isEditable;
 		if (!isEditable) {
-			this.editButton.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * Only false has an effect, and it disables, makes unclickable and unchecks the box; true does
-	 * nothing.
-	 */
-	public void setDefaultAddressCheckEditable(boolean isEditable) {
-		if(!isEditable){
-			this.defaultCheckBox.setEnabled(isEditable);
-			this.defaultCheckBox.setClickable(isEditable);
-			this.defaultCheckBox.setChecked(isEditable);
-		}
+			this.settleDefaultCheck(false);
+		} else if (!wasEditable && this.isLoadedPrimary()) {
+			// The lock had hidden the loaded default.
+			this.settleDefaultCheck(true);
+		}
+		this.applyDefaultCheckLock();
 	}
 
 	/**
@@ -198,10 +208,11 @@
 	}
 
 	/**
-	 * true shows only delete, and false shows edit and the checkbox and hides delete. The same
-	 * font is applied in both modes.
+	 * true shows only delete, and false hides delete and shows the checkbox, and edit too if the
+	 * address is editable. The same font is applied in both modes.
 	 */
 	public final void updateVisibility(boolean isVisible) {
+		this.deleteMode = isVisible;
 		if (isVisible) {
 			deleteButton.setVisibility(View.VISIBLE);
 			editButton.setVisibility(View.GONE);
@@ -209,7 +220,7 @@
 			this.setFont("fonts/JioType-Light.ttf", dataView);
 		} else {
 			deleteButton.setVisibility(View.GONE);
-			editButton.setVisibility(View.VISIBLE);
+			editButton.setVisibility(this.addressEditable ? View.VISIBLE : View.GONE);
 			defaultCheckBox.setVisibility(View.VISIBLE);
 			this.setFont("fonts/JioType-Light.ttf", dataView);
 		}
@@ -219,7 +230,10 @@
 	public void setEnabled(boolean isEnabled) {
 		// Enables or disables the container's children. When disabled, a rounded foreground is
 		// laid over the frame to dim the row; when enabled, it is cleared.
+		this.rowEnabled = isEnabled;
 		AppUtils2.setChildrenEnabled(isEnabled, container);
+		// The checkbox may have to stay locked even though the rest of the row is enabled.
+		this.applyDefaultCheckLock();
 		if (!isEnabled)
 			frame.setForeground(ContextCompat.getDrawable(context, R.drawable.all_rounded_corner_transparent));
 		else
@@ -227,18 +241,60 @@
 	}
 
 	/**
+	 * The checkbox is enabled only in an enabled row whose default is editable. A primary row
+	 * keeps its checkbox disabled, so the default cannot be unset from the row that holds it.
+	 */
+	private void applyDefaultCheckLock() {
+		this.defaultCheckBox.setEnabled(this.rowEnabled && this.defaultCheckEditable && !this.isLoadedPrimary());
+		this.defaultCheckBox.setClickable(this.defaultCheckEditable);
+	}
+
+	/**
+	 * Reads the tag set by setAddressDetails. Before the first address there is no tag, and the
+	 * row counts as not primary.
+	 */
+	private boolean isLoadedPrimary() {
+		return Boolean.TRUE.equals(this.defaultCheckBox.getTag());
+	}
+
+	/**
+	 * Shows the state and remembers it as the one to return to.
+	 */
+	private void settleDefaultCheck(boolean isChecked) {
+		this.settledDefaultCheck = isChecked;
+		this.defaultCheckBox.setChecked(isChecked);
+	}
+
+	/**
+	 * Takes back an unconfirmed toggle. Does nothing if the row has moved on to another address
+	 * since the click, because the checkbox then belongs to that address.
+	 */
+	private void restoreDefaultCheck(JSONObject askedAddress) {
+		if (this.isShowing(askedAddress)) {
+			this.defaultCheckBox.setChecked(this.settledDefaultCheck);
+		}
+	}
+
+	/**
+	 * Compares by reference, since two addresses without an id would look the same by id.
+	 */
+	private boolean isShowing(JSONObject askedAddress) {
+		return this.address == askedAddress;
+	}
+
+	/**
 	 * The click has already toggled the checkbox. When offline, a toast is shown and the checkbox
-	 * is reset from the address's primary flag. When online, only a positive answer passes the id
-	 * and the new checked state to the listener. Negative and neutral answers restore the tag's
-	 * state, and dismissing leaves the toggle in place.
+	 * goes back to its settled state. When online, only a positive answer settles the new state
+	 * and passes it to the listener with the id. Negative and neutral answers and dismissing all
+	 * put the settled state back.
 	 */
 	private void onDefaultClicked(JSONObject addr, View buttonView) {
+		// Read now, because the row may show another address by the time the user answers.
+		final String addressId = (String) container.getTag();
+		final boolean requestedCheck = defaultCheckBox.isChecked();
 		if(!AppUtils2.isNetworkAvailable(this.context)){
 			AppUtils2.showShortToast(this.context, LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"));
-			if(this.isPrimary(addr))
-				this.defaultCheckBox.setChecked(true);
-			else
-				this.defaultCheckBox.setChecked(false);
+			this.restoreDefaultCheck(addr);
 
 		} else {
 			// The context must also be a FragmentActivity for this cast.
@@ -246,19 +302,28 @@
 					new ActivityCallback() {
 						@Override
 						public void onPositiveClick() {
-							final String addressId = (String) container.getTag();
-							listener.onDefaultChanged(addressId, null, defaultCheckBox.isChecked());
+							// Settled before the listener runs, so that the host can still
+							// overrule it from there.
+							if (isShowing(addr)) {
+								settleDefaultCheck(requestedCheck);
+							}
+							listener.onDefaultChanged(addressId, null, requestedCheck);
 						}
 						@Override
 						public void onNegativeClick() {
-							defaultCheckBox.setChecked((Boolean) defaultCheckBox.getTag());
+							restoreDefaultCheck(addr);
 						}
 						@Override
 						public void onNeutralClick() {
-							defaultCheckBox.setChecked((Boolean) defaultCheckBox.getTag());
+							restoreDefaultCheck(addr);
 						}
 						@Override
-						public void onDismiss() {}
+						public void onDismiss() {
+							// Harmless next to a positive answer in either order: after it, the
+							// requested state is the settled one; before it, the answer sets the
+							// requested state again.
+							restoreDefaultCheck(addr);
+						}
 					}, 17);
 		} // if
 	} // onDefaultClicked()
@@ -315,7 +380,8 @@
 	}
 
 	/**
-	 * In the shown code, onDefaultChanged always receives a null name.
+	 * onDefaultChanged always receives a null name from this row. Its id and checked state are the
+	 * ones the user was asked about, even if the row has moved on to another address since.
 	 */
 	public interface AddressListener {
 		void onDefaultChanged(String addressId, String name, boolean isChecked);
